When the POS bill report fails to refresh, the recorded error is the same whether the live or the recycle-bin listing was open, and whether preparation or opening failed. The error should say which listing, which mode and which stage, without losing the underlying cause.

saveAndRefresh runs everything after the base call inside one try, and its only handler passes the caught exception to ArbGlobal.addError under "Acc801". The same method serves the ordinary sales listing and the deleted one, which the main menu opens through the isDeletedBill parameter. Nothing passed to addError from here tells the two apart, nor whether the SQL was still being put together or showReport had already been called. A stack trace would settle the stage, but the text alone does not, and it never names the listing.

I keep one handler and one code, since "Acc801" is probably what people search for. Splitting the method into several try blocks with new codes would risk clashing with codes used elsewhere and would make the flow harder to follow. Instead a local variable, set before the try, holds the current stage and changes just before showReport. The handler then wraps the exception in one whose message carries reportFile, the stage and the isPreview value. I leave the SQL out, because it is long and would bury the useful part.

Take a NullPointerException without a message, thrown while the query is being prepared with isPreview true and reportFile equal to "sales_pos_deleted_report". Today addError gets that bare exception. Afterwards it gets "sales_pos_deleted_report failed while preparing the report (isPreview=true): java.lang.NullPointerException". If showReport throws instead, the text says "opening the report".

The exception type handed to addError becomes IllegalStateException, so it still has to be checked that addError does not branch on the type. The first exception stays as the cause, and its own text is repeated in the message in case only the message is kept. Failures in the base saveAndRefresh call still escape as they do now, because that call stays outside the try. A test should force one failure in each stage and pin down the stage text, the listing name and the cause.

@@ -102,6 +102,8 @@
     @Override
     public final void saveAndRefresh(boolean isPreview) {
         super.saveAndRefresh(isPreview);
+        // The stage under way, named in the error if the refresh fails.
+        String step = "preparing the report";
         try {
             // name is the column suffix read from every joined name table (pattern, customer,
             // waiter, table, user).
@@ -142,9 +144,21 @@
             // reportType takes the translated title, which differs between the live and deleted
             // views.
             reportType = getLang(getTitleId());
+            step = "opening the report";
             showReport(ReportPreview.class, sql, "", isPreview, false, false);
         } catch (Exception e) {
-            ArbGlobal.addError("Acc801", e);
+            ArbGlobal.addError("Acc801", refreshError(step, isPreview, e));
         }
     }
+
+    /**
+     * Wraps a refresh failure with the stage and mode it came from. reportFile tells the live view
+     * from the deleted one. The text of the first exception is repeated in the message, and the
+     * exception itself is kept as the cause.
+     */
+    private Exception refreshError(String step, boolean isPreview, Exception e) {
+        String message = reportFile + " failed while " + step
+                + " (isPreview=" + isPreview + "): " + e;
+        return new IllegalStateException(message, e);
+    }
 }
